When a ClippingImage inside a JSON array has no "_links", the error points at the element after the faulty one, so whoever investigates bad data looks at the wrong image. Writing a null ClippingImage is no better: the error only says that some value was null, without naming the type or the place in the document.

Both failures should say exactly where the problem is, and the write failure should also name ClippingImage. The exception types, the rest of the missing-"_links" wording, the nullSafe() advice and all successful reads and writes should stay as they are.

On the read side, fromJson opens the object, loops over its keys, calls reader.endObject() and only then builds the ClippingImage. If links is still null at that point, it throws Util.missingProperty("links", "_links", reader). That helper is handed the reader and nothing else about position, so the location it reports is wherever the reader stands when the exception is created, and by then the object is already closed.

That timing is the cause of the wrong location. Inside an array, Moshi's reader advances its element index when an object ends, so its path already refers to the next slot. Take the array [{"clippingType":"AMBIENTE"}]. The only element is at $[0], yet the present code reports the missing value at $[1], an element that does not exist. With two elements where the first is faulty, the message blames the second, which may be perfectly good. An object at the root or under a named key doesn't show this, because closing it leaves the path at $ or at the parent key, for instance $.image.

The obvious small fix is to check links just before endObject(), but that swaps one misleading path for another. While the object is open, the path includes the last key read, so the example would give $[0].clippingType and suggest that this key is the problem. Trimming the last segment afterwards is fragile too, since an unknown key may itself contain a dot. The reliable moment is before beginObject(), when the path names exactly the value about to be read. I take reader.path there and keep it in a local until it is needed.

Since Util.missingProperty insists on asking the reader, it can't use a path saved earlier. Handing it a peeked copy of the reader taken at the start would work, but copying a reader for every image is heavier than keeping one string. So I build the JsonDataException directly, with the wording the helper uses: Required value 'links' (JSON name '_links') missing at, followed by the path. The example then ends in $[0]. The type is the one Moshi's helper returns, so code that catches it keeps working, and only the location in array cases differs.

There is a cost: the path string is now built for every ClippingImage, including the ones that read cleanly. It is a short string proportional to nesting depth, next to the work of reading the object itself, and I think that is a fair price for a location that can be trusted.

The write side has a different weakness. For a null value, toJson throws a NullPointerException reading "value was null! Wrap in .nullSafe() to write nullable values." The advice is sound, but nothing says which adapter complained or where in the output it happened. In a large document with many adapters, that leaves only the stack trace. The writer knows its own path, and nothing has been written for this value when the check runs, so writer.path is already correct there and needs no saving. Writing a list whose second image is null now gives "ClippingImage value was null at $[1]! Wrap in .nullSafe() to write nullable values."

I keep NullPointerException and the advice, so only the opening of that text changes. Anything comparing the full message would notice, which is probably rare but worth knowing. Both exceptions come from small private functions beside the methods that throw them, which leaves the main flow readable and gives the explanation about the reader's position a natural home. JsonDataException needs an import.

A test should read an array whose first image lacks "_links" and whose second is complete, and expect $[0] in the message; that is the case that fails today. An empty object at the root should report $, and a faulty image under a named key should report that key. For writing, a null as the second array element should give a NullPointerException containing both ClippingImage and $[1], and a complete image should still be written with "clippingType" followed by "_links".

@@ -2,10 +2,14 @@
  * Reads and writes ClippingImage as a JSON object with an optional "clippingType" string and a
  * required "_links" object, which goes through the Links adapter and fills the property links.
  * Unknown keys are skipped, and toJson always writes both keys in the same order.
+ *
+ * A missing "_links" is reported with the path of the ClippingImage object that lacks it, and a
+ * null ClippingImage passed to toJson with the path at which it was to be written.
  */
 package de.obvovan.ottohybrid.dashboardmas.data.model.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +28,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(ClippingImage)"
 
     override fun fromJson(reader: JsonReader): ClippingImage {
+        // Taken before the object is opened, because this is the only moment at which the path names
+        // the object itself. Inside it the path ends in the last key read, and after endObject() it
+        // points at the next element if the object sits in an array.
+        val objectPath = reader.path
         reader.beginObject()
         var clippingType: String? = null
         var links: Links? = null
@@ -49,14 +57,29 @@
         reader.endObject()
         return ClippingImage(
             clippingType = clippingType,
-            links = links ?: throw Util.missingProperty("links", "_links", reader)
+            links = links ?: throw missingLinks(objectPath)
         )
     }
+
+    // Worded like Util.missingProperty, which does not fit here: it takes the path from the reader,
+    // and the reader has already moved past the object when "_links" turns out to be missing.
+    private fun missingLinks(objectPath: String): JsonDataException =
+        JsonDataException(
+            "Required value 'links' (JSON name '_links') missing at $objectPath"
+        )
+
+    // Nothing has been written for the null value yet, so the path of the writer is still the place
+    // where the ClippingImage was expected.
+    private fun nullClippingImage(writer: JsonWriter): NullPointerException =
+        NullPointerException(
+            "ClippingImage value was null at ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values."
+        )
 
     override fun toJson(writer: JsonWriter, value: ClippingImage?) {
         // Writing a null ClippingImage throws unless the adapter is wrapped with nullSafe().
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw nullClippingImage(writer)
         }
         writer.beginObject()
         writer.name("clippingType")
